When the screen that shows the privacy policy or user agreement opens, nothing tells the user that a page is on its way. On a slow connection they face an empty area and cannot tell waiting from a broken screen. Show a visible sign of loading over the page area from the moment the screen opens, and take it away once the page has loaded.

Today `initview` looks up the container and the web view, calls `webView.loadUrl(url)` and goes straight on to register the callbacks. `loadUrl` returns at once and the page arrives later over the network, so between the two the user sees only whatever the web view paints before it has content, most likely a blank surface. Both `LoginActivity` and `Input_code_Activity` start this screen, so people meet it while signing in, which is a poor moment to look stuck.

The usual way to follow loading is to install a web client and react to its callbacks. I avoid that here because `BaseWebview` is a project class that probably sets up clients of its own, and setting another from the activity would replace them, perhaps breaking page behaviour. Asking the web view for its progress has no such side effect. `BaseWebview` probably inherits `getProgress()` from the platform `WebView`, since it already offers `loadUrl`; compiling confirms that. The spinner goes into `shake_webv_activity`, which is already looked up as a `RelativeLayout`, so it can be centred without touching the layout resource. Being added last, it is drawn above the children already there. I assume that container wraps the web view, which is worth a look on a device.

Take a page that reports 10 after 200 ms, 60 after 400 ms and 100 after 600 ms. Under the present lines the user gets no indication at any of those moments. Under the new ones the spinner is there from the start, the first two checks each schedule another, and the third removes the spinner. If a cached page already reports 100 at the first check, the spinner goes after about 200 ms. The first check is delayed on purpose: a web view that has only just been told to load may still report the finished state of its initial empty page. A load that fails should also end at 100, so the spinner should give way to the error page, though that deserves a manual try.

The repeated check must not outlive the screen. The page's return callback destroys the web view and finishes the activity, so the check stops when `isFinishing()` is true, before it touches `webView`. A recreation, for instance on rotation, destroys the activity without finishing it; there the old spinner has lost its window, `getWindowToken()` gives null, and the check ends as well. The first run is safe from that test, because work posted before the view is attached is held until attachment. Everything runs on the main thread, as the view calls require.

A test should pin down that the spinner is a child of the container right after creation, that it stays while progress is below 100, that it is gone at the first check that sees 100, and that no further check is scheduled after the activity finishes. The address passed to `loadUrl` stays the same.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.example.android.new_nds_study.R;
@@ -38,10 +39,40 @@
 
     }
 
+    /**
+     * Shows a spinner in the middle of the screen until the web view has loaded its page.
+     */
+    private void show_loading() {
+        final long checkDelay = 200;
+        final ProgressBar loading = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        shake_webv_activity.addView(loading, params);
+        // The progress is polled, because a web client set here would replace any that the web
+        // view has set for itself.
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop checking once the screen is closing or its window is gone.
+                if (isFinishing() || loading.getWindowToken() == null) {
+                    return;
+                }
+                if (webView.getProgress() < 100) {
+                    loading.postDelayed(this, checkDelay);
+                } else {
+                    shake_webv_activity.removeView(loading);
+                }
+            }
+        }, checkDelay);
+    }
+
     private void initview() {
         shake_webv_activity = (RelativeLayout) findViewById(R.id.shake_webv_activity);
         webView = (BaseWebview) findViewById(R.id.shake_webview);
         webView.loadUrl(url);
+        show_loading();
         // Only the return callback acts; sharing and the two signing callbacks are left empty
         // here.
         webView.setonlick(new BaseWebview.onclick() {
